The newsletter sheet has no way to know that a sign-up is still running. isEmailValid tells it only about the address, so the sign-up button stays usable while the request is under way, and a second tap sends the newsletter setting again and reports a second outcome.

The view model should tell the sheet when a sign-up is under way, and whether signing up can be offered right now, considering both the address and a running sign-up. A sign-up asked for while another is running should be ignored. After a failure, the reader must be able to try again.

signUpForNewsletter reads the address from profile.value and launches a coroutine in viewModelScope that calls profileRepository.updateNewsletter(true) inside g_2.i. It keeps no record that this call has started. The function's own comment says that updateNewsletter makes two requests, so there is a noticeable stretch in which the reader sees nothing happen. The only thing the sheet can base its button on is isEmailValid, which maps the stored profile and does not change when a sign-up starts.

Take a reader whose stored address passes isValidEmail and who taps twice before the first call returns. Under the present lines isEmailValid is true at both taps, both calls launch a coroutine, and updateNewsletter(true) runs twice, which can mean four requests. Each coroutine then passes its own EmailPreferences to preferencesFlow. If the first succeeds and the second fails, the last outcome reported is a failure although the reader is subscribed. With the new lines the first tap sets signingUpMutable to true, the second tap returns at once, and there is one call and one outcome.

I want two things visible to the sheet, because they answer different questions. isSigningUp says that a sign-up is on its way, which suits a progress indicator. canSignUp says whether the button should be enabled: the address is valid and nothing is running. Offering only isSigningUp would leave every observer to combine it with isEmailValid by hand. Changing isEmailValid itself to turn false during a request would be worse, because a sheet that shows a hint about a bad address would then show it for a good one. So isEmailValid keeps its meaning.

canSignUp is a MediatorLiveData with isEmailValid and signingUpMutable as its sources. Either source changing recomputes the same condition, and the value is set only when it differs from the current one, so observers are not told the same thing twice in a row. Before the profile has arrived, isEmailValid.value is null, and comparing it with true gives false, so the button starts disabled instead of enabled by accident. For the reader above, canSignUp goes from true to false on the tap and back to true when the request ends. For a reader whose address is not valid, it stays false throughout.

The check in signUpForNewsletter is still needed alongside canSignUp. A disabled button depends on the sheet observing the value and applying it, and a sheet that observes only isEmailValid gets no protection from a new property. Setting the marker before viewModelScope.launch, and not inside the coroutine, means that the next call sees it however the coroutine is dispatched. Writing value requires the main thread, which is where a button handler runs, so that should suit the existing callers, though any caller on another thread would have to be checked.

The marker has to be cleared on every way out, or one bad request would lock the sheet for good. A finally around the g_2.i call does that even if something escapes the wrapper. I clear it as soon as the result is there and before the outcome is published through preferencesFlow and subscribedMutable. That order matters for retrying: a collector that reacts to a failed EmailPreferences by calling signUpForNewsletter straight away must not be ignored because the finished sign-up still counts as running.

I considered also refusing a sign-up in signUpForNewsletter when the address is not valid. I leave that out, because profile.value is filled only while something observes the profile, so a refusal based on it could silently drop a sign-up that goes through today. The sheet gets that answer from canSignUp, and the function still sends whatever it sends now when nothing is running. A sign-up after a successful one also remains possible, as it is today.

Two comments need to follow the behaviour. The class comment should mention that a running sign-up also holds back the next one, and the comment on emailPreferencesData can no longer promise an outcome for every call, since an ignored call has none. The constructor stays as it is, so the dependency injection code that builds ProfileFormViewModel with its three arguments is unaffected.

A test should use a repository whose updateNewsletter suspends until released. With a valid address and canSignUp observed, two calls to signUpForNewsletter should reach the repository once, with isSigningUp true and canSignUp false in between, and one EmailPreferences at the end. A second test should let updateNewsletter throw, then check that isSigningUp is false again and that another call reaches the repository. A third should check that canSignUp is false while no profile has arrived.

@@ -3,6 +3,7 @@
 import android.util.Patterns
 import androidx.camera.core.impl.utils.executor.g_2
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.map
@@ -22,7 +23,8 @@
 /**
  * The newsletter sheet (DI case 21, key hg.j of the newsletter package): the newsletter goes to
  * the stored profile's e-mail address, so signing up is possible only while that address is a
- * valid one; signing up sends the newsletter setting with the profile.
+ * valid one; signing up sends the newsletter setting with the profile. Only one sign-up runs at a
+ * time: while it is on its way the sheet offers no other, and a further one is ignored.
  */
 class ProfileFormViewModel(
     handle: SavedStateHandle,
@@ -35,6 +37,24 @@
     /** Whether the stored profile has a valid e-mail address. */
     val isEmailValid: LiveData<Boolean> = profile.map { isValidEmail(it?.email) }
 
+    private val signingUpMutable = MutableLiveData(false)
+
+    /** Whether a sign-up is on its way, from the call until its request has ended. */
+    val isSigningUp: LiveData<Boolean> = signingUpMutable
+
+    /**
+     * Whether the sheet can offer the sign-up now: the stored address is valid and no sign-up is
+     * on its way. False until the profile is there.
+     */
+    val canSignUp: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        fun refresh() {
+            val available = isEmailValid.value == true && signingUpMutable.value != true
+            if (value != available) value = available
+        }
+        addSource(isEmailValid) { refresh() }
+        addSource(signingUpMutable) { refresh() }
+    }
+
     private val subscribedMutable = MutableLiveData<Unit>()
 
     /** Set once a sign-up went through. */
@@ -42,7 +62,7 @@
 
     private val preferencesFlow = MutableSharedFlow<EmailPreferences>(extraBufferCapacity = 1)
 
-    /** The outcome of each sign-up. */
+    /** The outcome of each sign-up that was sent; one ignored by [signUpForNewsletter] has none. */
     val emailPreferencesData: Flow<EmailPreferences> = preferencesFlow
 
     fun logNewsletterView() = log("newsletter_view")
@@ -51,12 +71,22 @@
 
     fun logNewsletterSignUpAction() = log("newsletter_click_sign_up")
 
-    /** Signs the profile's address up for the newsletter. */
+    /**
+     * Signs the profile's address up for the newsletter. Does nothing while an earlier sign-up is
+     * still on its way; once that one has ended, whatever its outcome, another can be sent.
+     */
     fun signUpForNewsletter() {
+        if (signingUpMutable.value == true) return
+        signingUpMutable.value = true
         val email = profile.value?.email
         viewModelScope.launch {
-            // updateNewsletter throws when the first of its two requests fails.
-            val result = g_2.i { profileRepository.updateNewsletter(true) }
+            val result = try {
+                // updateNewsletter throws when the first of its two requests fails.
+                g_2.i { profileRepository.updateNewsletter(true) }
+            } finally {
+                // Cleared before the outcome is told, so that a retry on failure is not ignored.
+                signingUpMutable.value = false
+            }
             val subscribed = result.getSuccess()?.status == Status.SUCCESS
             preferencesFlow.tryEmit(EmailPreferences(email, subscribed))
             if (subscribed) subscribedMutable.value = Unit
